Tracker rows store a status per reminder time, but the only query that looks at status is the last-dismissed date, which is fixed to 'Dismissed'. A screen that needs the latest time for another status, or all of a note's rows with one status, has to load every row for the note and filter in Java. Status-based lookups for any status are wanted, and the existing dismissed-date result must stay the same.

getLastDismissedDate runs a single max( DATETIME(remDateTime) ) query over the note's rows, with the status written into the SQL as the literal 'Dismissed'. The aggregate always gives one row, so the do/while runs once and the method returns either the normalised latest time or null. That is the only place the status column is used as a filter. findByNote and findByNoteAndDateLike return every status mixed together, so a caller that wants only one status has to load all of the note's rows and drop the rest. Those callers set adapter.statusRecords or pendingRecords straight from these lists, so that filtering would have to be repeated in each listener.

I want the latest date to work for any status, and I want a finder that returns only a note's rows with a given status. The status text is caller input, so it goes in as a bound ? argument, the same way remDateTime is bound in the other queries, and not built into the SQL string the way the integer ids are. getLastDismissedDate keeps its name and signature because ReminderListAdapter4 calls it, and it becomes a one-line delegation with "Dismissed". The SQL then compares remActionStatusOnThisDate = 'Dismissed' as before, only bound instead of inline, so its result does not change. I chose that over copying the aggregate query into a second method, which would give two copies of the same SQL to keep in step. For the finder I reuse the positional column mapping and the ORDER BY DATETIME(remDateTime) DESC ordering of findByNote, so the new list sorts the same way and relies on the same column order.

Example: note 5 has a row '2024-03-01 09:00:00' with status 'Dismissed' and a row '2024-03-02 09:00:00' with status 'Done'. Today getLastDismissedDate(5) gives '2024-03-01 09:00:00'. It still gives that after the change. getLastDateForStatus(5, "Done") gives '2024-03-02 09:00:00', and findByNoteAndStatus(5, "Done") gives a list with only the second row. For a status the note has never had, the latest date is null and the list is empty. That matches the existing null contract and the empty-list behaviour of findByNote.

Edge cases: the status match is exact text, so "dismissed" in lower case matches nothing, and the doc comments say so. The argument is passed through String.valueOf, as elsewhere in this class, so a null status probably turns into the text "null" and matches no real row instead of throwing. The comment on getLastDismissedDate talks about 'Dismissed' rows in particular. That comment moves to the generalised method and is reworded for "rows of the given status", and the old method gets a short comment naming what it delegates to. No caller has to change.

A test should insert rows with mixed statuses for two notes. It should check that getLastDismissedDate returns the same value as before, that getLastDateForStatus picks the maximum only among matching rows of that note, and that findByNoteAndStatus excludes other notes and other statuses and returns rows newest first.

@@ -136,14 +136,22 @@
 
 
     /**
-     * The max aggregate always yields one row; with no 'Dismissed' rows for the note, its value is
-     * NULL and getString returns null, so callers get null. The loop therefore runs once, and the
-     * result is in DATETIME's normalised text form.
+     * Latest time the note has a 'Dismissed' row; the same as getLastDateForStatus with "Dismissed".
      */
     public String getLastDismissedDate(int note_id_fk)
     {
-        String query = "SELECT max( DATETIME(remDateTime) ) FROM REM_ACTION_TRACKER_ON_DT WHERE note_id_fk = " + note_id_fk + " AND remActionStatusOnThisDate  ='Dismissed'";
-        Cursor cursor = database.rawQuery(query, null);
+        return getLastDateForStatus(note_id_fk, "Dismissed");
+    }
+
+    /**
+     * The max aggregate always yields one row; with no rows of the given status for the note, its
+     * value is NULL and getString returns null, so callers get null. The loop therefore runs once,
+     * and the result is in DATETIME's normalised text form. The status is compared as exact text.
+     */
+    public String getLastDateForStatus(int note_id_fk, String status)
+    {
+        String query = "SELECT max( DATETIME(remDateTime) ) FROM REM_ACTION_TRACKER_ON_DT WHERE note_id_fk = " + note_id_fk + " AND remActionStatusOnThisDate = ?";
+        Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(status)});
 
         String latestDate = null;
         if (cursor.moveToFirst())
@@ -219,6 +227,35 @@
     }
 
     /**
+     * Returns the note's rows whose status equals the given text exactly, newest first, or an empty
+     * list when there are none. Columns are read by position, as in findByNote.
+     */
+    public ArrayList findByNoteAndStatus(int note_id_fk, String status)
+    {
+        ArrayList list = new ArrayList();
+        String query = "SELECT * FROM REM_ACTION_TRACKER_ON_DT WHERE note_id_fk = " + note_id_fk + " AND remActionStatusOnThisDate = ? ORDER BY DATETIME(remDateTime) DESC";
+        Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(status)});
+
+        if (cursor.moveToFirst())
+        {
+            do
+            {
+                ActionTracker at = new ActionTracker();
+                at.setId(cursor.getInt(0));
+                at.setRemDateTime(cursor.getString(1));
+                at.setActionStatus(cursor.getString(2));
+                at.setReminderId(cursor.getInt(3));
+                at.setNoteId(cursor.getInt(4));
+
+                list.add(at);
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return list;
+    }
+
+    /**
      * Uses the same predicate as deleteOlderThan, so it gives the number of rows that call would
      * remove for the same note and cut-off.
      */
